After someone confirms deleting their verification data and the deletion succeeds, the screen never says so; only failures get a message. Show a clear confirmation beside the delete button, and stop showing it once they add details or documents again, so people know their data is gone.

The coroutine in `onConfirm` treats the two outcomes of `session.eraseKycData()` unequally. A failure fills `eraseError`, which `ErrorNote` shows above the delete button. A success only sets `profileEdit` to false, which changes nothing if the user was not editing. The `loading` indicator then stops, and the button becomes disabled once `me` has no documents and no legal name. For an irreversible action on identity papers, a greyed-out button is a weak signal, so I want a positive message in the same spot where the error appears.

I keep the outcome in an `erased` flag next to `eraseError`, using plain `remember` like its neighbours, and show an `InfoNote` while it is true. I could infer the message from the account being empty, but someone who has never uploaded anything is in the same state and would be told that data was deleted. Only a completed erase should trigger it, so the flag belongs in `onSuccess`.

The message must also go away. The button's `enabled` expression already defines whether there is anything to erase, so I name it `hasData` and key a `LaunchedEffect` on it that clears `erased` when data is present. `eraseKycData` probably refreshes `session.me` before it returns, but this does not depend on that order: if `me` updates later, `hasData` goes from true to false and the effect leaves the flag alone. Starting a new erase also resets the flag, so a failed second attempt cannot show a success message beside its error.

Take an account with two documents and a blank legal name. After a successful erase, the present lines leave `eraseError` null and show no text; the new lines show "Your verification data has been deleted." If one document is then uploaded, `hasData` becomes true and the message disappears. If the erase fails without a message, both versions show "Couldn't erase that." and no confirmation. A test should pin down those three cases, plus an empty account on first entry showing no confirmation.

@@ -80,6 +80,8 @@
     var confirmErase by remember { mutableStateOf(false) }
     var erasing by remember { mutableStateOf(false) }
     var eraseError by remember { mutableStateOf<String?>(null) }
+    // True after a successful erase, until the user adds data again or starts another erase.
+    var erased by remember { mutableStateOf(false) }
     // Incrementing this restarts the effect keyed on it, which is how the retry button refetches.
     var reloadTick by remember { mutableIntStateOf(0) }
 
@@ -283,12 +285,24 @@
         }
         // Shows the message set when an erase attempt fails.
         ErrorNote(eraseError)
+        val hasData = me.docs.isNotEmpty() || !me.profile?.legal_name.isNullOrBlank()
+        // New details or documents make the confirmation below out of date.
+        LaunchedEffect(hasData) { if (hasData) erased = false }
+        if (erased) {
+            Spacer(Modifier.height(12.dp))
+            InfoNote(
+                "Your verification data has been deleted.",
+                NgIcons.check,
+                tint = Ng.green,
+                bg = Ng.greenTint,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         GhostButton(
             "Delete my verification data",
             Modifier.fillMaxWidth(),
             tint = Ng.red,
-            enabled = me.docs.isNotEmpty() || !me.profile?.legal_name.isNullOrBlank(),
+            enabled = hasData,
             loading = erasing,
             icon = NgIcons.trash,
             onClick = { confirmErase = true },
@@ -326,11 +340,13 @@
                 confirmErase = false
                 erasing = true
                 eraseError = null
+                erased = false
                 scope.launch {
-                    // Success only leaves edit mode. A failure without a message falls back to a
-                    // fixed text.
+                    // Success leaves edit mode and shows the confirmation. A failure without a
+                    // message falls back to a fixed text.
                     session.eraseKycData().onSuccess {
                         profileEdit = false
+                        erased = true
                     }.onFailure { eraseError = it.message ?: "Couldn't erase that." }
                     // Runs after either outcome, so the button's loading state always ends.
                     erasing = false
